When the flight-tracking image fails to appear, the screen only shows the empty-state text, and nothing explains why. A network error prints a bare stack trace with no tag. An undecodable response, a missing intent extra that leaves "null" inside the request, or a swallowed exception on teardown leaves no trace at all. I want the screen's logs to show what it requested, whether the download or the decoding failed, and why the empty state appeared. That would let someone tell a bad flight code from a server or network problem without attaching a debugger. The visible behaviour must stay as it is.

The activity builds a request URL from two intent extras, "icao" and "flno", and fetches it in an AsyncTask. It decodes the body with BitmapFactory.decodeStream into the bitmap field. onPostExecute then shows either the image or the empty-state text. Today every failure path ends in the same empty text. The only diagnostic anywhere is e.printStackTrace() in doInBackground. On Android that goes to System.err with no tag, no URL and nothing to connect it to this screen.

There are several distinct failure causes that currently look identical. The first is a network or I/O exception from new URL(url).getContent(). The second is a ClassCastException if getContent returns something other than an InputStream. The third is a decodeStream call that returns null because the server answered with HTML or an error body. The existing comment says this third case is treated "like a network failure", which is true for the UI but not, today, for the logs. Only the exception cases print anything. The decode-null case is completely silent.

A fourth cause sits earlier. The URL is built by plain string concatenation of the two extras. If either is absent, Java writes the text "null" into the query. The calling screen forwards its own "flight_no" extra as "flno" and its own "icao" as "icao", so a missing value upstream passes through unchanged. Take icao "BAW" and flno "117": the request goes to ...trackflight.php?flight=BAW117&w=320&h=460&device=android, which is fine. With flno null it goes to ...flight=BAWnull&w=320&h=460&device=android. The server probably returns something undecodable, and the user sees the empty text with no hint that the request itself was malformed.

I want a tagged android.util.Log trail instead. I add a TAG constant named after the activity. In onCreate I read the two extras into locals once, warn when either is null, and log the final URL at debug level. The URL expression keeps exactly the same concatenation, so the request string is unchanged for every input, including null ones. Reading the extras into locals only avoids calling getIntent() twice more for the warning. For the BAW/null example the new output is a warning naming icao=BAW and flno=null, followed by the debug line with the full request.

In doInBackground I replace printStackTrace with Log.e. It carries the URL and the throwable, so the stack trace still appears, now under the tag. After decoding, I log a warning when decodeStream returned null. When it succeeded I log the bitmap's width, height and the elapsed time, measured with System.currentTimeMillis() around the fetch. The fixed 320 by 460 size in the query makes the dimension line a quick sanity check against what the server actually sent.

To let onPostExecute say why it is showing the empty state, I record a short failureReason string in the background thread. It holds either the exception's simple class name and message, or a note that the response could not be decoded. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the bitmap field already relies on that guarantee. This is safer than trying to pass the reason through the Void result type. Changing the generic parameters would also ripple through the class for no visible benefit.

One edge case is that in.close() can throw after a successful decode. Then bitmap is non-null but failureReason is set and an error is logged. onPostExecute still takes the bitmap branch and shows the image exactly as before, so that stray reason is harmless and the close failure is still recorded. OutOfMemoryError from decoding is not an Exception and remains uncaught, as it is today. I don't try to change that here.

onPostExecute gains an info line with the failure reason on the empty-state branch. It also gains a debug line when the result arrives after the activity is already finishing, which is when the user tapped back during the download. That case is worth seeing because the bitmap is then set on a dead view and never recycled by onDestroy, which has already run. Logging it makes the pattern visible without altering the lifecycle handling.

In onDestroy the empty catch around ft_image.getDrawable().setCallback(null) becomes a debug log. The comment above it says the exception "is ignored", which will no longer be true, so I mend it to say it is only logged at debug level. The recycle branch also logs before recycling. The behaviour stays the same: recycle when non-null, detach the callback, call the collectors, then super.onDestroy().

I considered logging the full response body on decode failure to see what the server sent. But the stream is already consumed by decodeStream, and buffering it for logging would change how the data is read. I also considered putting the reason on screen in emptytxt. That changes user-visible text, and the task asks for diagnostics only. The decode comment in doInBackground still holds for the UI. I extend it to note that the log now tells the two cases apart.

A test can pin this down through Robolectric's log capture. It should start the activity with a null "flno" and assert that a warning under the tag mentions flno=null. It should check that the debug line contains the exact URL ending in BAWnull&w=320&h=460&device=android, proving the request text did not change. With the background fetch forced to fail, the empty text should become visible and an info line carrying the reason should be logged. Intents built like the existing test's, with both extras present, should produce no warning.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 
 public class MyTripsUrlImageView extends Activity {
 
+	private static final String TAG = "MyTripsUrlImageView";
+
+	// Written in doInBackground and read in onPostExecute, describing why no bitmap was produced.
+	private String failureReason;
 	private ProgressBar progressBar1;
 	private Bitmap bitmap;
 	private String url;
@@ -40,10 +45,17 @@
 		ft_image = (ImageView) findViewById(R.id.ft_image);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		emptytxt = (TextView) findViewById(R.id.emptytxt);
+		final String icao = getIntent().getStringExtra("icao");
+		final String flno = getIntent().getStringExtra("flno");
+		if (icao == null || flno == null) {
+			// A missing extra is concatenated as the text "null" into the request below.
+			Log.w(TAG, "Missing intent extra: icao=" + icao + ", flno=" + flno);
+		}
 		// The ICAO code and flight number are joined with no separator. The image size is fixed in
 		// the query at 320×460.
 		url = "http://www.flightapp.example/rpc/fa/trackflight.php?flight=" +
-				getIntent().getStringExtra("icao")+getIntent().getStringExtra("flno") + "&w=320&h=460&device=android";
+				icao+flno + "&w=320&h=460&device=android";
+		Log.d(TAG, "Requesting flight image from " + url);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,14 +70,16 @@
 
 	@Override
 	protected void onDestroy() {
-		if (bitmap != null)
+		if (bitmap != null) {
+			Log.d(TAG, "Recycling bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			bitmap.recycle();
+		}
 		try {
 			// The call throws when the view has no drawable, for instance after a failed download,
-			// and that exception is ignored.
+			// and that exception is only logged at debug level.
 			ft_image.getDrawable().setCallback(null);
 		} catch (final Exception e) {
-
+			Log.d(TAG, "No drawable callback to detach: " + e);
 		}
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -76,15 +90,23 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			final long start = System.currentTimeMillis();
 			try {
 				InputStream in = (InputStream) new URL(url).getContent();
 				// decodeStream returns null for data it cannot decode, and onPostExecute treats
-				// that like a network failure.
+				// that like a network failure. The log tells the two cases apart.
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				if (bitmap == null) {
+					failureReason = "response could not be decoded as an image";
+					Log.w(TAG, "Decoding failed for " + url);
+				} else {
+					Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " bitmap in " + (System.currentTimeMillis() - start) + " ms");
+				}
 			} catch (final Exception e) {
-
-				e.printStackTrace();
+				failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+				Log.e(TAG, "Failed to load flight image from " + url, e);
 			}
 
 			return null;
@@ -92,10 +114,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (isFinishing()) {
+				Log.d(TAG, "Image result arrived after the activity started finishing");
+			}
 			progressBar1.setVisibility(View.GONE);
 			if (bitmap != null) {
 				ft_image.setImageBitmap(bitmap);
 			} else {
+				Log.i(TAG, "Showing empty state: " + failureReason);
 				emptytxt.setVisibility(View.VISIBLE);
 			}
 
